When JavaScript sends the submit command to the card form, any arguments sent with it are ignored. A screen that wants the keyboard out of the way while the card is tokenized has to send a separate dismissKeyboard command first, and every screen has to remember to do so in the right order.

Let submit take an optional options map as its first argument. With `dismissKeyboard: true` in it, the keyboard is hidden before tokenization starts. This should work for the integer and the string form of the command, including the "tokenization" alias. Submitting without the option must behave as it does today.

Both `receiveCommand` overloads accept a `ReadableArray?` called `args`, and neither one reads it. The integer form says so in its comment and maps id 1 straight to `root.tokenization()`, while the string form does the same for "submit" and "tokenization". JavaScript can therefore already send arguments with a submit, but they have no effect.

Hiding the keyboard is available to JavaScript today only as its own command, id 2 or "dismissKeyboard", which calls `root.hideKeyboard(root)`. A screen that wants both effects has to dispatch twice and get the order right. That works, but it makes one user action into two messages, and the dismissal is easy to forget on one screen out of several. The native side has everything it needs to do both from a single submit.

The obvious alternative is a prop that makes every submit dismiss the keyboard. The manager serves every card form it creates, so the setting could not live in a manager field without leaking from one form to another, and it would need a new property on `CardFormView`. It would also be fixed per form rather than per submit. Another alternative is a third command with its own id, but that multiplies names for every future combination. The `args` parameter is the channel React Native provides for this purpose, so I use it.

I choose a map in the first argument rather than a bare boolean. A call that passes `[true]` does not explain itself in JavaScript, and a second option later would depend on position. A map with a `dismissKeyboard` key reads clearly and reuses the word that the command already uses. The key and the command share a name but not a place: one is looked up inside the submit options, the other is a command name, so they cannot be confused by the code.

The two overloads must not drift apart, so the submit behaviour goes into one private function, `submitForm`, which both of them call with `root` and `args`. It reads the option, calls `root.hideKeyboard(root)` if the option is true, and then calls `root.tokenization()`. Hiding comes first because the point is to have the keyboard gone while tokenization runs. Whether hiding the keyboard also causes a blur event depends on the view and still has to be checked. A screen that sends the two commands itself today makes the same two calls in the same order, so the option should add nothing new in that respect.

Take a submit with `[{ dismissKeyboard: true }]`. Under the present lines the array is dropped and only `tokenization()` runs, so the manager does nothing about the keyboard. Under the new lines `submitOptions` returns the map, `booleanOption` returns true, and `hideKeyboard(root)` runs before `tokenization()`. The result is the same whether the command arrives as id 1, "submit" or "tokenization".

Now take a submit with null arguments or an empty array. Today it runs `tokenization()` alone. In the new code `submitOptions` returns null for both inputs, `booleanOption` returns false for a null map, and again only `tokenization()` runs. Existing calls keep their behaviour, with one theoretical exception: a caller that already sends a map with that key set to true would now see the keyboard go away, which is what it asked for.

Arguments come from JavaScript and can have any shape, so the reading has to be tolerant. If the first argument is not a map, it counts as no options. If the key is absent, null, or holds something other than a boolean, such as the string "true", the option is off. I check `hasKey` before `getType`, because asking for the type of a missing key can fail depending on the map implementation. Throwing on a malformed option would be worse than ignoring it, since it would block a payment over a cosmetic setting, and an unknown command id is already ignored quietly.

Some documentation has to change as well. The comment saying that command arguments are ignored becomes false, because submit now reads them. The documentation of `getCommandsMap` is where someone looks for the commands, so the option and its default belong there, and the overview at the top should mention it too. `ReadableMap` needs an import, while `ReadableType` is already imported. The manager still needs no constructor arguments, so the place in the app that creates it with `new CardFormViewManager()` is unaffected.

A test should pin down the order, with `hideKeyboard` called before `tokenization` when the option is true, through the integer form and through both string names. It should also check that null arguments, an empty array, a non-map first argument, a missing key, `false` and a non-boolean value each lead to exactly one `tokenization` call and no `hideKeyboard` call. Finally, id 2 and "dismissKeyboard" should still hide the keyboard without submitting.

@@ -2,13 +2,15 @@
  * Exposes CardFormView to React Native as a native UI component: it creates the view, copies each
  * JavaScript prop onto it through the @ReactProp setters, and forwards commands to it. Commands
  * arrive either as the integer ids listed in getCommandsMap or as strings, and both paths end in
- * tokenization or hideKeyboard on the view. The event constant maps register the names under which
- * the view's form submit, change and blur events reach JavaScript.
+ * tokenization or hideKeyboard on the view. A submit command may carry an options map that asks for
+ * the keyboard to be hidden first. The event constant maps register the names under which the
+ * view's form submit, change and blur events reach JavaScript.
  */
 package cloud.brilebex.msdk.tokenization
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -27,6 +29,11 @@
 
   /**
    * These ids must match the numbers handled in the integer receiveCommand.
+   *
+   * submit takes an optional first argument, a map of options:
+   *   dismissKeyboard (boolean): hide the keyboard before tokenization starts. Defaults to false.
+   *
+   * The dismissKeyboard command takes no arguments.
    */
   override fun getCommandsMap(): Map<String, Int> {
     return mapOf(
@@ -37,9 +44,9 @@
 
   @Deprecated("Deprecated in React Native Fabric")
   override fun receiveCommand(root: CardFormView, commandId: Int, args: ReadableArray?) {
-     // Command arguments are ignored, and an unknown id does nothing.
+     // Only submit reads its arguments, and an unknown id does nothing.
      when (commandId) {
-          1 -> root.tokenization()
+          1 -> submitForm(root, args)
           2 -> root.hideKeyboard(root)
      }
   }
@@ -48,7 +55,7 @@
       // The string form also accepts "tokenization" as another name for "submit"; unknown names
       // are ignored.
       when (commandId) {
-          "submit", "tokenization" -> root.tokenization()
+          "submit", "tokenization" -> submitForm(root, args)
           "dismissKeyboard" -> root.hideKeyboard(root)
       }
   }
@@ -73,6 +80,43 @@
     )
   }
 
+  /**
+   * Runs the submit command for both forms of receiveCommand. The keyboard is hidden first when
+   * the options ask for it; otherwise only tokenization is started.
+   */
+  private fun submitForm(root: CardFormView, args: ReadableArray?) {
+    if (booleanOption(submitOptions(args), "dismissKeyboard")) {
+      root.hideKeyboard(root)
+    }
+    root.tokenization()
+  }
+
+  /**
+   * Returns the first command argument when it is a map. Missing arguments, or a first argument
+   * of any other type, count as no options.
+   */
+  private fun submitOptions(args: ReadableArray?): ReadableMap? {
+    if (args == null || args.size() == 0) {
+      return null
+    }
+    return when (args.getType(0)) {
+      ReadableType.Map -> args.getMap(0)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns true only when the option is present and is the boolean true. A value of another type,
+   * such as the string "true", is ignored.
+   */
+  private fun booleanOption(options: ReadableMap?, name: String): Boolean {
+    // Check for the key first, because getType can fail for a key that is missing.
+    if (options == null || !options.hasKey(name)) {
+      return false
+    }
+    return options.getType(name) == ReadableType.Boolean && options.getBoolean(name)
+  }
+
   fun dismissKeyboard(view: CardFormView) {
     view.hideKeyboard(view)
   }
